The read buffer in QjsCommunication handles large messages badly. It refuses more data once it is full at 512 MiB, although MAX_BUF_SIZE promises 800 MiB. After one large message it also keeps its grown size for the life of the connection, and every later consumed message moves far more memory than is actually buffered. Make the whole 800 MiB usable, with the same BufferOverflowException beyond it. Release most of the memory once a large message has been consumed, and keep the cost of consuming in line with the bytes still waiting. Ordinary small traffic should not cause repeated reallocation.

The read buffer starts at INITIAL_BUF_SIZE, which is 2048 bytes, and read doubles it whenever position equals capacity. The guard before the doubling asks whether capacity * 2 exceeds MAX_BUF_SIZE. Every capacity is therefore 2048 times a power of two, and the largest one that passes is 536870912 bytes, or 512 MiB. When that buffer is full, the guard computes 1073741824, finds it larger than 838860800 and throws. The configured maximum is never reached, and the comment saying that growth stops at 800 MiB is misleading.

The second problem is that nothing makes the buffer smaller. consumeBuffer drops the bytes of a message but keeps the same ByteBuffer. QjsServiceWrapper creates a QjsCommunication from its socketChannel and holds it in a field, so one unusually large message probably pins that memory for the rest of the session. In an IDE process that is a poor trade for a single message.

The third problem lies in how consumeBuffer compacts. It sets position to totalLength and calls compact while the limit is still at capacity, so compact copies everything from totalLength to the end of the buffer, including stale bytes beyond the old position. The extra position call afterwards exists only to correct the result. On a 2048-byte buffer nobody would notice, but on a buffer that has grown large and never shrinks, each small message pays for a copy of nearly the whole capacity.

All three come from the same place, namely how the buffer is sized and which part of it counts as data, so I want to solve them together. For growth, the guard should throw only when the full buffer is already at MAX_BUF_SIZE, and otherwise the new capacity should be the smaller of the doubled value and MAX_BUF_SIZE. Raising MAX_BUF_SIZE to a power of two would also remove the mismatch, but it would change the published limit. Doubling stays safe in Int arithmetic, because a capacity below 838860800 doubles to less than 1677721600.

The copying code can serve both directions if it takes the target capacity as a parameter. Today expandReadBuffer rewinds position to zero and copies up to the limit, which works only because the buffer is full at that moment. With flip, the limit becomes the number of buffered bytes, so the same put also fits into a smaller buffer and leaves position right behind the data. The allocation comes first, so if it fails with an OutOfMemoryError the existing buffer is still intact.

Shrinking needs some hysteresis, otherwise the buffer would bounce between sizes. I keep any buffer of up to 1 MiB as it is, and above that I shrink only when at most a quarter of the capacity is still occupied. The new capacity starts at 1 MiB and doubles until it is at least twice the buffered bytes, so the next read has room and does not immediately grow the buffer again. This result is always smaller than the current capacity: with 800 MiB, at most 200 MiB can remain, and the target is then at most 512 MiB. Going back to INITIAL_BUF_SIZE would free slightly more, but medium-sized messages would then regrow the buffer every time.

Take a 5 MiB message followed by 180 bytes of the next one. The buffer has grown to 8 MiB by then. At present, consumeBuffer copies 3 MiB to the front, sets position to 180 and keeps the 8 MiB. With the new code, compact moves 180 bytes, position is 180 by itself, and the buffer is then replaced by one of 1 MiB. A 600 MiB message fails today on the read after 536870912 bytes, whereas the new code grows to 838860800 at that point and carries on.

Callers will notice that messages between 512 and 800 MiB are accepted instead of ending in BufferOverflowException. During that last growth step both buffers are alive, so the process briefly needs about 1.3 GiB of heap, and a smaller heap will give an OutOfMemoryError instead. The log text and the exception at the true limit are unchanged. A totalLength larger than the buffered count still ends in an IllegalArgumentException, now from the first position call instead of the last one.

A test should push a message of a few MiB plus a partial second one through a local channel, consume the first and check that the second still parses once its remaining bytes arrive, since losing or shifting bytes during the shrink is the real risk. It should also cover consuming a message that leaves nothing behind, and a run of small messages. The 800 MiB limit is too expensive for a routine test, so the arithmetic there is better checked by review.

@@ -1,8 +1,8 @@
 /*
  * Buffers raw bytes from a socket channel and writes outgoing buffers to it. read appends into a
  * growable buffer, getQjsMessage asks QjsMessageWrapper to extract a message from those bytes, and
- * consumeBuffer then drops that message's bytes. These calls work on the same buffer in that
- * order.
+ * consumeBuffer then drops that message's bytes and releases memory that only a large message
+ * needed. These calls work on the same buffer in that order.
  */
 package com.huawei.ide.qjs.message
 
@@ -19,6 +19,12 @@
     companion object {
         val INITIAL_BUF_SIZE = 2048
         val MAX_BUF_SIZE = 800 * 1024 * 1024
+
+        // Buffers up to this size are kept, so ordinary traffic never causes a shrink.
+        private val RETAINED_BUF_SIZE = 1024 * 1024
+
+        // A larger buffer shrinks once at most 1/SHRINK_RATIO of it is still occupied.
+        private val SHRINK_RATIO = 4
         val LOG: Logger = Logger.getInstance(QjsCommunication::class.java)
     }
 
@@ -30,14 +36,14 @@
     @Throws(IOException::class, BufferOverflowException::class)
     fun read(): Unit {
         var count = 0
-        // A full buffer doubles before reading, for example 2048 to 4096 bytes. Growth stops at
-        // 800 MiB, where it throws instead.
+        // A full buffer doubles before reading, for example 2048 to 4096 bytes. The last step is
+        // cut to 800 MiB, and only a buffer that is full at that size throws.
         if (myReadBuffer.position() == myReadBuffer.capacity()) {
-            if (myReadBuffer.capacity() * 2 > MAX_BUF_SIZE) {
+            if (myReadBuffer.capacity() >= MAX_BUF_SIZE) {
                 LOG.error("Exceeded MAX_BUF_SIZE: $MAX_BUF_SIZE")
                 throw BufferOverflowException()
             }
-            expandReadBuffer()
+            resizeReadBuffer(minOf(myReadBuffer.capacity() * 2, MAX_BUF_SIZE))
         }
         count = myChannel.read(myReadBuffer)
         if (count < 0) {
@@ -56,12 +62,29 @@
         if (writeLength != byteBuffer.capacity()) throw IOException()
     }
 
-    private fun expandReadBuffer() {
-        val newBuffer = ByteBuffer.allocate(myReadBuffer.capacity() * 2)
-        // put copies from the current position, so rewinding to zero keeps every buffered byte.
-        myReadBuffer.position(0)
+    private fun resizeReadBuffer(newCapacity: Int) {
+        val newBuffer = ByteBuffer.allocate(newCapacity)
+        // flip limits the copy to the buffered bytes, so they also fit into a smaller buffer.
+        myReadBuffer.flip()
         newBuffer.put(myReadBuffer)
         myReadBuffer = newBuffer
+    }
+
+    /**
+     * 大消息消费后缩小读缓冲区
+     */
+    private fun shrinkReadBuffer() {
+        val capacity = myReadBuffer.capacity()
+        val buffered = myReadBuffer.position()
+        if (capacity <= RETAINED_BUF_SIZE || buffered > capacity / SHRINK_RATIO) {
+            return
+        }
+        // The remaining bytes fill at most half of the new buffer, so the next read has room.
+        var newCapacity = RETAINED_BUF_SIZE
+        while (newCapacity < buffered * 2) {
+            newCapacity *= 2
+        }
+        resizeReadBuffer(newCapacity)
     }
 
     /**
@@ -72,11 +95,11 @@
     }
 
     fun consumeBuffer(qjsMessage: QjsMessageWrapper) {
-        val oldPosition = myReadBuffer.position()
-        // Example: with 300 bytes buffered and a 120-byte message, compact moves the remaining 180
-        // bytes to the front and position becomes 180.
+        // Example: with 300 bytes buffered and a 120-byte message, flip sets the limit to 300, so
+        // compact moves only the remaining 180 bytes to the front and position becomes 180.
+        myReadBuffer.flip()
         myReadBuffer.position(qjsMessage.totalLength)
         myReadBuffer.compact()
-        myReadBuffer.position(oldPosition - qjsMessage.totalLength)
+        shrinkReadBuffer()
     }
 }
